Formatted strings cannot be built from other translatable strings. The three formatted lookups hand their arguments on untouched, so a string resource given as an argument reaches the formatter as an object and not as its text. Every screen that wants a translated word inside a translated sentence has to look the word up first.

A string resource should be accepted as an argument and appear as its text in the current language. So should an array that starts with a string resource and goes on with that string's own arguments, to any depth. All three lookups should agree, the caller's array must stay unmodified, and other arguments must format as today.

The three formatted lookups, formatStringResource, getFormattedString and resolveFormattedStringResource, have the same body: they pass resource, args and composer straight to StringResourcesKt.stringResource. Nothing looks at what is inside args. The first parameter is a TextResource and gets translated, while a TextResource one position further along, inside the array, is treated like any other object.

Take a string whose text is "Remove %1$s?" and an argument that is itself a resource reading "Groceries". At present stringResource receives an array holding the resource object, and the sentence probably ends up with that object's toString in it. The caller has to resolve the word separately and pass the result. With the new lines the array that arrives holds the string "Groceries", so the sentence reads "Remove Groceries?". If the argument is the plain string "Milk", stringResource receives the very same array as now, and the outcome is the same.

The second form is a phrase with its own arguments. A sentence may need "3 items" where "%1$s items" is itself translatable. I let an argument be an array whose first element is a TextResource and whose remaining elements are that string's arguments, so an array of the items resource and 3 becomes "3 items" before the outer sentence is formatted. Because the phrase goes back through formatStringResource, its arguments may again be resources or phrases. I prefer a plain array to a small wrapper class: args is already an Object array, and an array as an argument has no useful text of its own today. An array that is empty or starts with anything else is passed on as it stands.

I could leave this to callers, since the plain lookups are there for it. That keeps the work in every screen and makes a missed lookup a silent error, because an Object array accepts a resource without complaint. The lookup already has both the arguments and the composer in hand, so it is the natural place. I also don't want the resolving step written three times, so getFormattedString and resolveFormattedStringResource go through formatStringResource, which is the only one that prepares arguments. Their names and signatures stay, since screens call all three.

The caller's array must not be written to. A screen may keep it between compositions, and replacing a resource in it with a string would freeze the language at the first lookup. So I copy only when something actually resolves, and otherwise hand the original through. The copy has to be a fresh Object array and not a clone: a caller may pass a TextResource array, which is a legal Object array, and storing a String into a clone of it throws ArrayStoreException. The same reasoning covers the tail of a phrase, because copyOfRange keeps the runtime type but the tail goes through the same preparation and gets its own Object array when needed.

A null args reference currently travels on to stringResource, and whatever that does with it should not change, so I return null for it before looking at the length. A null element is neither a resource nor an array and stays null. Numbers and strings are returned as they are, and the identity comparison then leaves them alone. An array that contains itself after a leading resource would recurse without end, but that is a programming mistake with no sensible text, and I don't guard against it.

One thing still has to be checked. Each nested resource means another stringResource call with the same composer, made before the outer one. If stringResource opens its own group, as it probably does, this is the same as the caller making those lookups beforehand. An argument that switches between a resource and a plain string from one composition to the next changes the number of calls, so that is the case to try on a real screen.

Existing callers pass things like a task's text or an order status name. These are not resources, so they take the path where the original array is handed on. The comment on the class also needs to grow, because the formatted names now do more than rename stringResource.

A test should pin down a resource argument, a phrase holding another phrase, and a mix of a resource with a number and a null where the order is kept. It should check that all three lookups give the same text, that the passed array still holds its resource afterwards, and that a TextResource array works without an exception. An array argument starting with a plain string should reach the formatter as the same object.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** compose-resources' stringResource under the code's names for it. */
+/**
+ * compose-resources' stringResource under the code's names for it.
+ * The formatted lookups also take string resources, and phrases made of them, as arguments (see formatStringResource).
+ */
 public class FontTypefaceLoader {
     protected FontTypefaceLoader() {
     }
@@ -30,16 +33,20 @@
         return StringResourcesKt.stringResource(resource, composer);
     }
 
+    /**
+     * The resource's text with args filled in. An argument that is a TextResource is filled in as its text;
+     * an Object[] that starts with a TextResource is a phrase, the rest of the array being that resource's own arguments.
+     */
     public static String formatStringResource(TextResource resource, Object[] args, Object composer) {
-        return StringResourcesKt.stringResource(resource, args, composer);
+        return StringResourcesKt.stringResource(resource, resolveArguments(args, composer), composer);
     }
 
     public static String getFormattedString(TextResource resource, Object[] args, Object composer) {
-        return StringResourcesKt.stringResource(resource, args, composer);
+        return formatStringResource(resource, args, composer);
     }
 
     public static String resolveFormattedStringResource(TextResource resource, Object[] args, Object composer) {
-        return StringResourcesKt.stringResource(resource, args, composer);
+        return formatStringResource(resource, args, composer);
     }
 
     /** A figure row of a stats card: its label, then its value. */
@@ -77,6 +84,42 @@
                 maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
+    /** args with each resource or phrase replaced by its text; the caller's array is never written to, and is returned itself if it holds neither. */
+    private static Object[] resolveArguments(Object[] args, Object composer) {
+        if (args == null) {
+            return null;
+        }
+        Object[] resolved = args;
+        for (int i = 0; i < args.length; i++) {
+            Object value = resolveArgument(args[i], composer);
+            if (value == args[i]) {
+                continue;
+            }
+            if (resolved == args) {
+                // Not args.clone(): a TextResource[] could not hold the resolved strings.
+                resolved = new Object[args.length];
+                System.arraycopy(args, 0, resolved, 0, args.length);
+            }
+            resolved[i] = value;
+        }
+        return resolved;
+    }
+
+    /** The text of a resource or phrase argument; any other argument as it is. */
+    private static Object resolveArgument(Object arg, Object composer) {
+        if (arg instanceof TextResource) {
+            return resolveString((TextResource) arg, composer);
+        }
+        if (arg instanceof Object[]) {
+            Object[] phrase = (Object[]) arg;
+            if (phrase.length > 0 && phrase[0] instanceof TextResource) {
+                Object[] phraseArgs = java.util.Arrays.copyOfRange(phrase, 1, phrase.length);
+                return formatStringResource((TextResource) phrase[0], phraseArgs, composer);
+            }
+        }
+        return arg;
+    }
+
     /** A section of the settings map that only ActionDispatcher's restarts (flags 14 to 16, which nothing constructs) compose; it shows nothing. */
     public static void render(java.util.Map settings, Composer composer, int changed) {
     }
